The connection type row on the controller info screen can show stale or missing information. When a second reply reports WiFi on a different network, the network name keeps the previous SSID, because it is only written when the row goes from hidden to shown. When the request fails, the label hidden at the start of the request never comes back, so the row stays blank. When no interface is active, an old network name can stay on screen next to an empty type. The screen should always reflect the latest reply, and should restore the previous value when a query fails.

The callback drives two views on the controller info screen: the connection type label and the container row holding the network name. onUpdate hides the type label while the request runs. onStop checks the success flags, scans the JSON array for the first active interface, and then adjusts the network name row and the type label. Every access goes through fragment.getView() and findViewById again, and the same long cast-and-lookup expression appears many times over.

The first problem is in the WiFi branch. The SSID text is set only inside the condition that the network name row is currently GONE. The comment admits this: if the row was already visible, its earlier text is kept. Take a first reply with one active interface of type 1 and ssid "HomeNet". The row becomes visible and shows "HomeNet". If a later reply reports type 1 with ssid "Office", the row is already VISIBLE, so the condition fails and the screen still says "HomeNet". That is simply wrong data on an information screen.

The second problem is on failure. onUpdate sets the label to GONE. onStop does nothing at all unless objects[0] is true and objects[1] is 0, which its own comment states: "a label hidden by onUpdate stays hidden". With a reply of false and some status, the user is left with an empty space where the connection type used to be, even though the last known value is still sitting in the TextView. Showing that value again is clearly better than showing nothing.

The third gap is the case with no active interface, or a null payload. connectionType stays "" and the label is shown blank, but the network name row is never touched. If the previous reply was WiFi, the row stays visible with the old SSID under an empty type. An empty type with a concrete network name is contradictory, so in that case the row should be hidden, as it is for Ethernet.

These three fixes all run through the same tangled block, so I want to restructure onStop rather than patch three conditions in place. I resolve the root view once at the top and return early if it is null. That keeps the existing "the fragment still has a view" rule, but in one place instead of three. The success test moves into a small isSuccessful helper. It keeps exactly the same semantics: a non-null true flag and a non-null status equal to 0. Finding the first active interface moves into findFirstActive. It returns the JSONObject or null, and keeps the "first active entry wins" rule that the break statement used to enforce.

After that, onStop becomes a three-way decision on the active interface. If there is none, the network name row is hidden and the label shows "". For type 0, the row is hidden and the label shows "Ethernet". For anything else, the SSID is written unconditionally, the row is made visible, and the label shows "WiFi". The strings "Ethernet" and "WiFi" stay exactly as they are, and so does the choice of type 0 as the Ethernet marker. In the WiFi case I write the text before making the row visible, so the row never briefly appears with old text.

For the failure path, I considered writing a placeholder into the label. The file has no string for that, though, and inventing one would change what users read. Restoring the old value only needs the label made visible again without touching its text. So showConnectionType takes the text, treats null as "keep what is there", and then makes the label visible if it is GONE. The success path passes a real string, and the failure path passes null. The visibility check mirrors what the old code did before calling setVisibility.

The network name row gets a setNetworkNameVisible helper that sets VISIBLE or GONE directly. The old Ethernet branch only hid the row when it was exactly VISIBLE, so a row set to INVISIBLE elsewhere would have stayed INVISIBLE. Now it becomes GONE. That row is only ever toggled between VISIBLE and GONE by this callback, so this is probably harmless, but it is worth checking that nothing else on the fragment sets it INVISIBLE.

onUpdate keeps its behaviour: it hides the type label only when it is VISIBLE. Its comment now says that onStop brings the label back on both success and failure, because the old comment in onStop about the label staying hidden is no longer true and goes away with the rewrite. The file header comment also described the old behaviour, including the implicit SSID rule. I update it to state that the SSID of each reply is shown, that the row is hidden when nothing is active, and that a failed query restores the previous value.

One edge case changes a little in findFirstActive. The old loop called optBoolean on the result of optJSONObject, which throws if an entry is not an object. The new loop skips such entries and keeps scanning. That matters only for a malformed reply, and it fits the idea of taking the first active interface. The constructor and the MultiListener methods keep their signatures. ControllerInfoFragment2 creates the callback with new ConnectionTypeCallback(this) and hands it to a ConnectWaitTask, and that keeps compiling unchanged. The helpers are private static, so nothing outside the class sees them.

Tests, most likely Robolectric-style against the fragment's inflated layout, should pin down these cases. First, two successive WiFi replies with ssids "HomeNet" then "Office": the network name label must end as "Office". Second, a WiFi reply followed by one whose only interface has active false: the type label shows "" and the network name row is GONE. Third, a reply of true and status 0 with a type 0 active interface after a WiFi one: the label reads "Ethernet" and the row is GONE. Fourth, onUpdate followed by onStop with false as the first object, after an earlier "WiFi" result: the label is VISIBLE again and still reads "WiFi". Finally, any onStop call while getView() returns null must touch nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills in the connection type on the controller info screen from a network configuration reply.
- * onUpdate hides the old label while the request runs. On success, onStop scans the returned
- * interfaces for the first active one. Type 0 is shown as Ethernet and hides the network name row;
- * any other type is shown as WiFi and shows that row with the SSID. Each view access first checks
- * that the fragment still has a view.
+ * onUpdate hides the old label while the request runs. On success, onStop takes the first active
+ * interface from the reply. Type 0 is shown as Ethernet and hides the network name row; any other
+ * type is shown as WiFi and shows that row with the SSID of this reply. With no active interface
+ * the label is shown blank and the network name row is hidden. When the request fails, the label
+ * is shown again with the value it held before. Nothing is touched once the fragment has no view.
  */
 package com.obberex.diplomat.screens;
 
@@ -24,6 +25,28 @@
 			this.fragment = controllerInfoFragment2;
 		}
 		
+		// Success needs a non-null true flag and a status of 0.
+		private static boolean isSuccessful(Object... objects) {
+			return null != objects[0]
+					&& (Boolean) objects[0]
+					&& null != objects[1]
+					&& ( Integer ) objects[1] == 0;
+		}
+		
+		// The first active interface decides the connection type; later active ones are ignored.
+		private static JSONObject findFirstActive(JSONArray params) {
+			if ( null == params ) {
+				return null;
+			}
+			for ( int i = 0; i < params.length(); ++i ) {
+				JSONObject jObj = params.optJSONObject( i );
+				if ( null != jObj && jObj.optBoolean( "active" ) ) {
+					return jObj;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public void onStart(Object... objects) {
 		
@@ -31,93 +54,63 @@
 		
 		@Override
 		public void onStop(Object... objects) {
-			// Success needs a non-null true flag and a status of 0. On any other reply nothing is
-			// touched, so a label hidden by onUpdate stays hidden.
-			if ( null != objects[0]
-					&& (Boolean) objects[0]
-					&& null != objects[1]
-					&& ( Integer ) objects[1]
-					== 0
-					) {
-				JSONArray params = ( JSONArray ) objects[2];
-				// Stays empty when the payload is null or has no active interface, and the label
-				// is then shown blank.
-				String connectionType = "";
-				if ( null != params ) {
-					//The first active interface decides the connection type
-					for ( int i = 0; i < params.length(); ++i ) {
-						JSONObject jObj = params.optJSONObject( i );
-						if ( jObj.optBoolean( "active" ) ) {
-							if ( jObj.optInt( "type" ) == 0 ) {
-								connectionType = "Ethernet";
-								if ( fragment.getView() != null
-										&& ( ( LinearLayout ) fragment.getView()
-										.findViewById(
-												R.id.container_controllerinformation_networkname
-										) ).getVisibility() ==
-												View.VISIBLE
-										) {
-									( ( LinearLayout ) fragment.getView()
-											.findViewById(
-													R.id.container_controllerinformation_networkname
-											) ).setVisibility( View.GONE );
-								}
-							} else {
-								connectionType = "WiFi";
-								// The SSID is written only when the row switches from gone to
-								// visible. If the row was already visible, its earlier text is
-								// kept.
-								if ( fragment.getView() != null
-										&& ( ( LinearLayout ) fragment.getView()
-										.findViewById(
-												R.id.container_controllerinformation_networkname
-										) ).getVisibility() ==
-												View.GONE
-										) {
-									( ( LinearLayout ) fragment.getView()
-											.findViewById(
-													R.id.container_controllerinformation_networkname
-											) ).setVisibility( View.VISIBLE );
-									( ( TextView ) fragment.getView()
-											.findViewById(
-													R.id.label_controllerinformation_networkname
-											) ).setText( jObj.optString( "ssid" ) );
-								}
-							}
-							// Only the first active entry counts; later active interfaces are
-							// ignored.
-							break;
-						}
-					}
-				}
-				
-				if ( fragment.getView() != null ) {
-					if ( ( ( TextView ) fragment.getView()
-							.findViewById( R.id.label_controllerinformation_conntype ) )
-							.getVisibility() == View.GONE
-							) {
-						( ( TextView ) fragment.getView()
-								.findViewById( R.id.label_controllerinformation_conntype ) )
-								.setVisibility( View.VISIBLE );
-					}
-					( ( TextView ) fragment.getView()
-							.findViewById( R.id.label_controllerinformation_conntype ) )
-							.setText( connectionType );
-				}//view does not exist
-			}//connection query fail
+			View root = fragment.getView();
+			if ( null == root ) {
+				return;
+			}//view does not exist
+			if ( !isSuccessful( objects ) ) {
+				// Connection query failed: bring back the value hidden by onUpdate instead of
+				// leaving the row blank.
+				showConnectionType( root, null );
+				return;
+			}
+			JSONObject active = findFirstActive( ( JSONArray ) objects[2] );
+			if ( null == active ) {
+				// Null payload or no active interface: the label is shown blank and there is no
+				// network name to offer.
+				setNetworkNameVisible( root, false );
+				showConnectionType( root, "" );
+			} else if ( active.optInt( "type" ) == 0 ) {
+				setNetworkNameVisible( root, false );
+				showConnectionType( root, "Ethernet" );
+			} else {
+				// The SSID of every reply is written, also when the row was already visible.
+				( ( TextView ) root
+						.findViewById( R.id.label_controllerinformation_networkname ) )
+						.setText( active.optString( "ssid" ) );
+				setNetworkNameVisible( root, true );
+				showConnectionType( root, "WiFi" );
+			}
 		}
 
 		@Override
 		public void onUpdate(Object... objects) {
-			//Hide the old value
-			if ( fragment.getView() != null
-					&& ( ( TextView ) fragment.getView()
-					.findViewById( R.id.label_controllerinformation_conntype ) )
-					.getVisibility() == View.VISIBLE
-					) {
-				( ( TextView ) fragment.getView()
-						.findViewById( R.id.label_controllerinformation_conntype ) )
-						.setVisibility( View.GONE );
+			//Hide the old value; onStop shows the label again on success and on failure
+			View root = fragment.getView();
+			if ( null != root ) {
+				TextView label = ( TextView ) root
+						.findViewById( R.id.label_controllerinformation_conntype );
+				if ( label.getVisibility() == View.VISIBLE ) {
+					label.setVisibility( View.GONE );
+				}
 			}
 		}
+		
+		// Shows the connection type label. A null text keeps the value the label already holds.
+		private static void showConnectionType(View root, String connectionType) {
+			TextView label = ( TextView ) root
+					.findViewById( R.id.label_controllerinformation_conntype );
+			if ( null != connectionType ) {
+				label.setText( connectionType );
+			}
+			if ( label.getVisibility() == View.GONE ) {
+				label.setVisibility( View.VISIBLE );
+			}
+		}
+		
+		private static void setNetworkNameVisible(View root, boolean visible) {
+			( ( LinearLayout ) root
+					.findViewById( R.id.container_controllerinformation_networkname ) )
+					.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
 	}
